When the authenticator answers with a U2FHID error frame, sendRequest hands the one-byte error code back as if it were a real reply. It also accepts a reply frame for a different command, and continuation packets that arrive out of order. Callers then parse garbage. Such replies should count as failures, with a progress message saying what went wrong.

Today the read side of sendRequest trusts the first reply packet completely. It takes bytes 5 and 6 as the length and copies the payload from offset 7. Byte 4, the command, is never looked at. A device that rejects a request sends a U2FHID_ERROR frame (0xBF) with a length of 1 and the error code as payload. That frame comes back to the caller as a normal one-byte response. The continuation loop has a similar gap. It copies from offset 5 of every packet it reads and ignores the sequence byte at offset 4. A lost or repeated packet, or a packet from another message, is simply spliced into the result.

The transport passes the result of a U2FHID_MSG request on as an APDU response, and wink() only tests it for null, while open() tests it for null and then builds a channel from it. So the one failure signal callers understand is a null return. An error code returned as data probably gets misread further up. For INIT it probably just yields a channel with no cid, so open() fails without saying why. My plan is to check the first reply packet's command byte. If it equals U2FHID_ERROR, I report the code through progressMessage and return null. If it is any other command than the cmd that was sent, the reply does not answer this request, and I fail the same way. I could have turned the error code into an exception or a separate result, but that would change what every caller receives. Null is already the contract. Both new failures take the same path as the existing continuation-queue failure: close readUsbRequest, send the message, log, and return null.

For continuations I keep an expected sequence counter starting at 0, the same numbering the write side uses with seq. Each continuation's byte at CONT_PKT_HRD_LEN - 1 must match the counter before its payload is copied, and the counter then moves on. A mismatch returns null. This also catches a stray initial packet, since its high bit can never equal a counter that counts up from 0 while the counter stays below 0x80.

Two examples. Suppose the device answers a MSG with cid, BF, 0001, 06. Today the result is the array {0x06}. With the checks, the result is null and the message reads "device returned error 0x06!". Next, take a 100-byte reply over 64-byte IN packets: 57 bytes come in the initial packet and 43 in one continuation. If that continuation carries sequence 1 instead of 0, the present code still builds the 100-byte array. The new code returns null. Correct replies are unaffected: INIT is answered with 0x86, WINK with 0x88 and MSG with 0x83, and their continuations count from 0.

Tests should feed an error frame and expect null plus the progress message. They should feed a reply whose command differs from the request, and a multi-packet reply with a skipped sequence number, and expect null for both. A well-formed multi-packet reply must still reassemble byte for byte.

@@ -416,6 +416,29 @@
                         mConnection.requestWait();
                         Log.d(TAG, U2fHidDevice.packetDump("init < ", readPacketBuf.array()));
 
+                        // Byte 4 of the first reply packet is the command. An error reply carries
+                        // the error code as its one payload byte, and a reply with another command
+                        // than the one sent does not answer this request; both fail like a read
+                        // error instead of being returned as data.
+                        byte replyCmd = readPacketBuf.get(INIT_PKT_HRD_LEN - 3);
+                        if (replyCmd == U2FHID_ERROR) {
+                            readUsbRequest.close();
+                            progressMessage(String.format("device returned error 0x%02X!\n",
+                                readPacketBuf.get(INIT_PKT_HRD_LEN)));
+                            Log.v(TAG, String.format("sendRequest: device returned error 0x%02X!",
+                                readPacketBuf.get(INIT_PKT_HRD_LEN)));
+                            return null;
+                        } else if (replyCmd != cmd) {
+                            readUsbRequest.close();
+                            progressMessage("unexpected reply command!\n");
+                            Log.v(TAG, String.format(
+                                "sendRequest: unexpected reply command 0x%02X!", replyCmd));
+                            return null;
+                        }
+
+                        // Continuation replies must count up from 0, as the write side does.
+                        byte expectedSeq = 0;
+
                         // Bytes 5 and 6 of the first reply packet hold the length in big-endian
                         // order. Masking stops sign extension, so 0x01 0x2C gives 300, and the
                         // largest possible value is 65535.
@@ -456,6 +479,18 @@
                                 mConnection.requestWait();
                                 Log.d(TAG, U2fHidDevice.packetDump("cont < ",
                                     readPacketBuf.array()));
+
+                                // A sequence byte other than the next expected one means a packet
+                                // was lost or belongs to another message, so its payload cannot
+                                // be placed.
+                                byte replySeq = readPacketBuf.get(CONT_PKT_HRD_LEN - 1);
+                                if (replySeq != expectedSeq++) {
+                                    readUsbRequest.close();
+                                    progressMessage("unexpected reply sequence!\n");
+                                    Log.v(TAG, String.format(
+                                        "sendRequest: unexpected reply sequence 0x%02X!", replySeq));
+                                    return null;
+                                }
 
                                 paylen = Math.min(resplen, readPacketSize - CONT_PKT_HRD_LEN);
 
